The query string of the confirmation request is put together from many tiny append calls, with the same name, equals sign and value sequence written out again for every parameter. It is hard to see at a glance which parameters are sent, and easy to slip when changing one. Make this part short and readable, while the resulting URL stays exactly the same.

The query part of the URL has three parameters, service_id, token and date_x, and each is written as three separate calls on the same StringBuffer: the name, then "=", then the value. Between parameters there is another call for "&". So the one fact that matters, which name goes with which value, is spread over several lines, and the name=value pattern exists three times. Dropping or misplacing one "=" while editing would still compile and would only show up as a wrong request.

I want each parameter to read as one line holding its name and its value, so I put the repeated triple into a small private helper, appendParameter, that takes the buffer, the name and the value. I leave the "&" at the call sites and do not move it into the helper. The first parameter has no "&" in front of it today, so a helper that always wrote one would change the URL, and a helper that decided for itself would need to inspect the buffer or carry a flag. The text before service_id probably already ends with whatever opens the query, but I do not want the helper to depend on that. Two visible separators are cheaper than that logic.

I also consider collapsing everything into one concatenated string. It would be shorter still, but it would bring the names and values back into one long expression, and the comments about the token and about date_x would lose the lines they explain. Keeping the StringBuffer lets both comments stay where they are and stay true.

Take a saved token of "t1". The present lines append service_id=k4rsb, then &, then token=t1, then &, then date_x=, which gives service_id=k4rsb&token=t1&date_x= as the tail. With the helper the same pieces go into the same buffer in the same order, so the tail is identical. If the preferences lookup returns null, appending a null String to a StringBuffer writes the text null, so the tail contains token=null in both cases. I keep that as it is, because this is a tidy-up and not a change in what is sent. The helper's value parameter is a String, which is probably what getString returns, given its name; the build confirms that at once.

The token is still read from the preferences while the URL is being built, at the same point relative to the other parameters, and the finished URL is still logged and returned as before. WIFILogin creates this task with a listener, and nothing it uses is touched, since the helper is private. A test worth having would save a token, build the URL and compare the whole tail with the string above, including the absence of "&" before service_id and the trailing date_x=. A second case with no saved token would pin the present result there too.

@@ -43,25 +43,28 @@
 
 		// The token is read at build time, so it reflects whatever was last saved under that key.
 		SharedpreferencesUtil sharedpreferencesUtil = new SharedpreferencesUtil(context);
-		url.append("service_id");
-		url.append("=");
-		url.append("k4rsb");
-
+		appendParameter(url, "service_id", "k4rsb");
 		url.append("&");
-		url.append("token");
-		url.append("=");
-		url.append(sharedpreferencesUtil.getString("wifi_login_famima_token"));
+		appendParameter(url, "token", sharedpreferencesUtil.getString("wifi_login_famima_token"));
 
 		// date_x is appended with no value, so the URL ends in "date_x=". Example: token "t1"
 		// gives "...service_id=k4rsb&token=t1&date_x=".
 		url.append("&");
-		url.append("date_x");
-		url.append("=");
-		url.append("");
+		appendParameter(url, "date_x", "");
 
 		LogInstrumentation.i(TAG, "url="+url.toString());
 
 		return url.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to the url. The "&" between two pairs is left to the
+	 * caller, because the first pair has none in front of it.
+	 */
+	private void appendParameter(StringBuffer url, String name, String value) {
+		url.append(name);
+		url.append("=");
+		url.append(value);
 	}
 
 
